In the evaluation report, an option or file evaluation lists every student entry one after another. An item with many entries becomes a very tall row, and the reader must scroll past all of it to reach the system data and the next item. Let the screen that creates the adapter choose how many student entries such an item shows at first. The rest should be one tap away, and another tap should fold them again. An item the reader has opened should still be open after scrolling away and back. Screens that choose nothing must look exactly as they do today.

The option and file blocks of a detail row are built in code. As the class comment says, each adds a title, the teacher comment, the student comment header, one view per student entry, optional system data and a divider. Both loops end by calling root.addView for the entry they have just bound, and nothing limits how many times that happens. The row's height therefore grows with the number of entries, and the system data always ends up below the last one.

With two or three entries that is fine. With twenty, one item probably fills several screens, because each file entry carries a title, a time, sub-content and a list of mobile files. The adapter gives the hosting screen no say in this: the only thing it is given is the Context used to build the views. The need is a limit the screen can set, plus a control in the row that reveals what the limit hides.

The limit has to be opt-in. The evaluation detail fragment creates the adapter with just getContext(), and that call has to keep compiling and keep showing every entry. So I leave the constructor alone and add a setter, setStudentEntryLimit, backed by a field that starts at 0. Zero or less means no limit, and in that case the new code returns before it touches any view.

For the folding itself I see two routes. One is to stop each loop at the limit and rebuild the row when the reader taps. The other is to let the loops run as they do now and then hide the surplus views. I take the second. Both loops stay untouched, and a tap only flips visibility on views that already exist, so nothing has to be rebound and the list does not have to be notified. The price is that hidden entries are still constructed at bind time. That costs no more than today, but the option shortens the row without making binding cheaper.

Since the two blocks differ only in the kind of view they add, a single helper can serve both. It runs directly after the loop, when the student entries are by construction the last children of root. The first view to hide is at the child count minus the number of entries plus the limit, and the range ends at the child count. The toggle, the system data and the divider are all appended later, so these positions stay correct for as long as the row shows this item. Whether a teacher comment was added before the entries makes no difference, because the range is counted from the end.

Take a file item with eight entries and no teacher part. After the loop, root holds a title, the student header and eight comment views, ten children in all. Today all eight comments are on screen, followed by the system data. With a limit of 3, the range starts at 10 - 8 + 3 = 5 and ends at 10, so children 5 to 9 become GONE and the toggle reads "展开其余5条". A tap makes those five visible and changes the text to "收起"; a second tap restores the first state. With the limit left at 0, the same item shows all eight comments and no toggle, as now.

The boundary needs care. An item with exactly three entries and a limit of 3 has nothing to fold, and a toggle offering zero more entries would be silly. The early return therefore uses total <= mStudentEntryLimit, so the toggle appears only from the fourth entry on. The helper reads the list size without a check of its own, which is safe because it is called inside the same block as the loop that has just walked that list.

The open or closed state cannot live in the views, because a detail row clears its root and builds its children afresh. I keep the opened items in a set on the adapter and consult it on each bind. The set compares by identity, so two items with equal content do not open together, whatever equality the entity may define. If a screen reloads and supplies new entity objects, those start folded, which seems right for fresh data. The set does hold on to opened items for the adapter's lifetime, but it grows only by what a reader taps.

One thing still has to be checked: expanding sets the entry views to VISIBLE, so if QualitySumCommentView or QualitySumSingleOptionView ever hides itself while binding, opening the fold would show it again. I expect they do not. Also, changing the limit after rows are on screen takes effect only when they are next bound, so the setter's comment tells callers to set it before supplying data. The class comment lists the order of the child views, so it has to mention the toggle too.

Tests should pin the default first: no limit, no toggle, every entry visible. After that come a count equal to the limit, a count one above it, an item with a teacher comment to prove the range is counted from the end, and an opened item that is bound again and comes back open. Each case is worth running for both an option item and a file item, since the two blocks call the helper separately.

@@ -4,7 +4,8 @@
  * detail block (1). A detail row clears its LinearLayout root and builds child views in code,
  * chosen by itemListBean.itemType: option evaluation, course burden or file evaluation. Option and
  * file blocks both add, in this order, a title, the teacher comment, the student comment header,
- * one view per student entry, optional system data and a divider. Burden rows add only their own
+ * one view per student entry, a toggle if setStudentEntryLimit folds some of them, optional
+ * system data and a divider. Burden rows add only their own
  * view, and only the row with index 0 adds the shared title.
  */
 package net.fenrezo.xuelets.qualitywork.adapter;
@@ -33,6 +34,10 @@
 import net.fenrezo.xuelets.qualitywork.view.QualitySumSystemDataView;
 import net.fenrezo.xuelets.qualitywork.view.QualitySumTitleLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 综合评价报表适配器
  */
@@ -42,6 +47,26 @@
      * add at bind time.
      */
     private Context mContext;
+
+    /**
+     * Number of student entries an option or file block shows while folded. 0 or less shows all.
+     */
+    private int mStudentEntryLimit = 0;
+
+    /**
+     * Items the reader has unfolded. Child views are rebuilt on every bind, so the state is kept
+     * here, by item identity.
+     */
+    private final Set<QualitySumEvalDetailEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QualitySumEvalDetailEntity, Boolean>());
+
+    /**
+     * Folds the student entries beyond the first limit ones behind a toggle. Call it before the
+     * data is set, because rows that are already bound keep their old limit until the next bind.
+     */
+    public void setStudentEntryLimit(int limit) {
+        mStudentEntryLimit = limit;
+    }
 
     /**
      * Each call ties an entity itemType value to the layout that its rows inflate, so getItemType
@@ -158,6 +183,7 @@
                         stuOptDTOListBean.mobileFileList);
                 root.addView(sumCommentView);
             }
+            foldStudentEntries(item, root);
         }
 
         // The system data (if any) and a divider close the block, which separates it from the next
@@ -185,9 +211,43 @@
                         item.itemListBean.stuOptDTOList.get(i).optionDTOList);
                 root.addView(singleOptionView);
             }
+            foldStudentEntries(item, root);
         }
         bindSystemData(item, root);
         QualitySummaryHelper.addDivideView(mContext, root);
+    }
+
+    /**
+     * Must run right after the student entries are added, while they are the last children of root.
+     */
+    private void foldStudentEntries(final QualitySumEvalDetailEntity item, final LinearLayout root) {
+        int total = item.itemListBean.stuOptDTOList.size();
+        if (mStudentEntryLimit <= 0 || total <= mStudentEntryLimit) {
+            return;
+        }
+        final int end = root.getChildCount();
+        final int start = end - total + mStudentEntryLimit;
+        final TextView toggleView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                applyFoldState(root, start, end, toggleView, mExpandedItems.contains(item));
+            }
+        });
+        applyFoldState(root, start, end, toggleView, mExpandedItems.contains(item));
+        root.addView(toggleView);
+    }
+
+    private void applyFoldState(LinearLayout root, int start, int end, TextView toggleView, boolean expanded) {
+        for (int i = start; i < end; i++) {
+            root.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "展开其余" + (end - start) + "条");
     }
 
     /**
